The expression-editor part of the example's main method builds each EL call by hand. Every step repeats the same chain: the application, its expression factory, a method or value expression with its parameter-type array, then invoke or setValue with the ELContext. The two listener calls and the value write bury what the sample is showing (open the editor, set the value, press OK) under this plumbing. The calls should read as one short step each, and the printed output must stay exactly as it is today.

Today main keeps an ELContext in a local right after beginRequest, and it uses that local only for three expression calls in the expression-editor block. Two of them invoke a listener method on the view bean. One is showELEditor with an ActionEvent from the menu item "dc_cmi1". The other is handleELDialogListener with a DialogEvent whose outcome is ok. Both go through getApplication().getExpressionFactory().createMethodExpression(etx, ..., void.class, new Class<?>[] { ... }).invoke(etx, new Object[] { ... }). The third writes "#{sample.label}" through a String value expression on the backing bean's elEditorValue.

Each of these is two to four lines of factory plumbing around one meaningful argument. The parameter-type array and the argument array are written separately, so nothing ties the declared type to the event actually passed. For a sample meant to show how the page drives the component, the call sequence is hard to read.

I want two small static helpers next to labels. The first invokes a void listener expression with a single event. I make it generic, with a Class<E> for the parameter type and an E for the event. That way the compiler checks that ActionEvent.class goes with an ActionEvent and DialogEvent.class goes with a DialogEvent. The second writes a String through a value expression. Each call site in main then becomes one line naming the expression, the type and the event, or the expression and the value.

Both helpers fetch the FacesContext with FacesContext.getCurrentInstance(), which printPicker already does. I considered passing ftx and etx in from main. That would keep the parameter noise the change is meant to remove, and it is inconsistent with printPicker. The catch is the one printPicker already documents: beginRequest must have run in this thread, so I repeat that comment in the helper. The ELContext comes from ftx.getELContext() inside each helper. That is the same call main made once, and for one FacesContext it probably returns the same cached instance, so the evaluation context does not change. With the helpers in place, the etx local in main has no uses left, so I drop it. The ELContext import stays because the helpers need it.

I leave the bean and backing-bean eval calls alone. They already go through ShowPropertyHost.eval and read fine. BEAN, BBS, BUNDLE and labels stay exactly as they are, because the test class reads BUNDLE and calls labels. The new helpers are package-level statics like labels, so the test could use them later. Nothing existing relies on them.

Here is an example. Today the first call builds "#{__oc_sp_showPropertyBean.showELEditor}" with parameter types { ActionEvent.class } and arguments { the ActionEvent from "dc_cmi1" }. It queues the popup script that the next statement prints. The new one-line call passes the same expression string, ActionEvent.class and the same event object. The helper builds the identical method expression and argument array, so the ScriptList line printed afterwards is unchanged.

A second example is the OK step. setValue with BBS + "elEditorValue}" and "#{sample.label}" stores the expression in the session exactly as before. invokeListener with BEAN + "handleELDialogListener}", DialogEvent.class and the ok DialogEvent copies it into sp's value, fires the listener and adds "sp1" as a partial target. So the line "expression editor OK: value=#{sample.label} partial targets=[sp1]" and the later "EL value shown" line come out the same.

Exceptions behave as before. Any ELException from create or invoke still propagates out of main, because the helpers catch nothing. The existing tests for the expression editor and the menu options exercise the bean directly, and they should keep passing untouched. A useful check is to run main before and after and compare the output line by line. The comments about the ScriptList and the partial targets still describe what the calls do, so they stay.

@@ -48,7 +48,6 @@
         // Must run first: it starts MyFaces on first use and sets the FacesContext, view root and
         // "sample" bean that every later eval relies on.
         FacesContext ftx = ShowPropertyHost.beginRequest();
-        ELContext etx = ftx.getELContext();
         // Attribute names and values alternate. A value becomes a method expression when the TLD
         // declares a method signature for that attribute; otherwise it becomes a value expression
         // of the declared type.
@@ -75,23 +74,18 @@
         UIComponent popup = sp.findComponent("dc_elep1");
         // Invokes showELEditor as the menu item "dc_cmi1" would. This queues the script that shows
         // the popup "sp1:dc_elep1" in the request's ScriptList, which the next statement prints.
-        ftx.getApplication().getExpressionFactory()
-            .createMethodExpression(etx, BEAN + "showELEditor}", void.class, new Class<?>[] { ActionEvent.class })
-            .invoke(etx, new Object[] { new ActionEvent(sp.findComponent("dc_cmi1")) });
+        invokeListener(BEAN + "showELEditor}", ActionEvent.class, new ActionEvent(sp.findComponent("dc_cmi1")));
         System.out.println("expression editor script: " +
                            ftx.getExternalContext().getRequestMap()
                            .get("org.apache.myfaces.trinidadinternal.renderkit.ScriptList"));
         // Writing elEditorValue stores the expression in the session under "__oc_sp_elValue", as
         // expressionEditorSetsTheValue checks. The OK outcome then takes it from there.
-        ftx.getApplication().getExpressionFactory().createValueExpression(etx, BBS + "elEditorValue}", String.class)
-            .setValue(etx, "#{sample.label}");
+        setValue(BBS + "elEditorValue}", "#{sample.label}");
         // An OK outcome copies the edited expression into the component's value and fires the
         // value-change listener with the old and new values. It also adds "sp1" as a partial
         // target.
-        ftx.getApplication().getExpressionFactory()
-            .createMethodExpression(etx, BEAN + "handleELDialogListener}", void.class,
-                                    new Class<?>[] { DialogEvent.class })
-            .invoke(etx, new Object[] { new DialogEvent(popup, DialogEvent.Outcome.ok) });
+        invokeListener(BEAN + "handleELDialogListener}", DialogEvent.class,
+                       new DialogEvent(popup, DialogEvent.Outcome.ok));
         // Partial targets are only available as an iterator, so they are copied into a list before
         // printing.
         List<String> targets = new ArrayList<String>();
@@ -177,6 +171,30 @@
     }
 
     /**
+     * Invokes a listener method expression with one event, as a component on the page would. The
+     * method returns void and takes a single event of the given type.
+     */
+    static <E> void invokeListener(String expression, Class<E> eventType, E event) {
+        // Reuses the current FacesContext, so beginRequest must already have run in this thread.
+        FacesContext ftx = FacesContext.getCurrentInstance();
+        ELContext etx = ftx.getELContext();
+        ftx.getApplication().getExpressionFactory()
+            .createMethodExpression(etx, expression, void.class, new Class<?>[] { eventType })
+            .invoke(etx, new Object[] { event });
+    }
+
+    /**
+     * Writes a String through a value expression, as an input on the page would.
+     */
+    static void setValue(String expression, String value) {
+        // Reuses the current FacesContext, so beginRequest must already have run in this thread.
+        FacesContext ftx = FacesContext.getCurrentInstance();
+        ELContext etx = ftx.getELContext();
+        ftx.getApplication().getExpressionFactory().createValueExpression(etx, expression, String.class)
+            .setValue(etx, value);
+    }
+
+    /**
      * Formats each item as label=value, for example "Red=red". A value that is not a List of
      * SelectItem throws ClassCastException.
      */
